The header banner of the service list only ever shows the first picture of the category's ';'-separated picture list, even though it sits in a ViewFlipper. Every further picture the server sends is silently dropped. The banner should show all of the category's pictures and cycle through them on its own when there is more than one. A category with a single picture should look exactly as it does today.

When the adapter builds row 0, the header, it splits `fw.getPic()` on ';' and creates a single `sImageView` for `ss[0]`. It then adds that one view to `viewFlipper`. Nothing ever flips the flipper, and the other entries of `ss` are never read. The comment above the split says plainly that only the first entry is used. So the banner area is a flipper holding one page, and any extra promotional pictures configured for a category are lost.

I will loop over the split entries and add one `ImageView` per picture to `viewFlipper`. Each one gets the same FIT_XY scale type, `Constant.serverIP + "/"` prefix and shared `options` as today. After the loop, if the flipper holds more than one child, I set a flip interval and call `startFlipping`. A single picture therefore leaves the flipper static, as it is now. I could set auto-start in the header layout or drive the flipping from the outer `handler`, but the flipper is created fresh each time row 0 is inflated. Starting it right where its pages are added keeps the logic in one place and needs no extra state. The interval goes into a named constant next to the `viewFlipper` field so it is easy to tune. I pick 4000 ms as a reasonable dwell time for a TV banner.

On edge cases, Java's split already drops trailing empty strings, so "a.jpg;b.jpg;" yields two entries. An empty entry in the middle, as in "a.jpg;;b.jpg", would produce a broken URL ending in a bare slash. I skip empty entries, but only after the first one. That keeps today's behaviour intact for the first picture: an empty `getPic()` still adds one view, just as before. The list row is rebuilt from scratch whenever position 0 is requested, so a new flipper starts flipping each time. The detached old one stops on its own, since ViewFlipper only runs while attached and visible. The child-count check assumes the flipper in the header layout has no children of its own, which is probably true because the current code fills it entirely from code. `sImageView` keeps pointing at the last page added, and nothing else in this method depends on it being the first.

For examples: with `getPic()` returning "a.jpg", today and afterwards the flipper holds one page showing serverIP/a.jpg and does not flip. With "a.jpg;b.jpg;c.jpg", today only serverIP/a.jpg appears. Afterwards the flipper holds three pages and advances every 4000 ms. With "a.jpg;;b.jpg", the result is two pages, a.jpg and b.jpg.

A test should inflate the header with a multi-picture `FuWuMode` and check that the flipper's child count equals the number of non-empty entries and that `isFlipping()` is true. For a single-picture mode it should show one child and no flipping. I also update the comment on the split so it no longer claims only the first entry is used.

@@ -57,6 +57,10 @@
 public class HaiWaiMainView2 implements Handler.Callback, View.OnFocusChangeListener, View.OnClickListener {
     LinearLayout mainlinearLayout;
     ViewFlipper viewFlipper;
+    /**
+     * Time in milliseconds each banner picture stays on screen when the header has more than one.
+     */
+    static final int BANNER_FLIP_INTERVAL = 4000;
     ImageView sImageView;
     TextView name;
     TextView tips;
@@ -454,12 +458,23 @@
 
                 viewFlipper = (ViewFlipper) convertView.findViewById(R.id.viewFlipper);
 
-                // The banner uses only the first entry of the ';'-separated picture list.
+                // Each entry of the ';'-separated picture list becomes one banner page; empty
+                // entries after the first are skipped. With more than one page the flipper cycles
+                // through them.
                 String[] ss = fw.getPic().split(";");
-                sImageView = new ImageView(activity);
-                sImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageLoader.displayImage(Constant.serverIP + "/" + ss[0], sImageView, options);
-                viewFlipper.addView(sImageView);
+                for (int i = 0; i < ss.length; i++) {
+                    if (i > 0 && TextUtils.isEmpty(ss[i])) {
+                        continue;
+                    }
+                    sImageView = new ImageView(activity);
+                    sImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageLoader.displayImage(Constant.serverIP + "/" + ss[i], sImageView, options);
+                    viewFlipper.addView(sImageView);
+                }
+                if (viewFlipper.getChildCount() > 1) {
+                    viewFlipper.setFlipInterval(BANNER_FLIP_INTERVAL);
+                    viewFlipper.startFlipping();
+                }
 
                 name.setText(fw.getCateName());
                 tips.setText(fw.getTips());
